The region labels from `SimpleRegionalization.regionalize` have gaps. A fresh label is the unit's position in sorted order, and merges never renumber, so codes {1,1,2} in a chain come back as {0,0,2}. Anyone who wants to index arrays by region, colour a map with one entry per region, or just know how many regions there are has to compact the labels first. The method should optionally return labels that run from 0 without gaps, and there should be an easy way to get the region count. Existing two-argument callers must get exactly what they get today. The shapefile driver should print consecutive labels and report how many regions it found.

Today `regionalize` sorts the units by class code and walks them in that order. It gives each unlabelled unit the current `regionIndex`, then merges it with contiguous, already-labelled units of the same code by relabelling everything that carries its label. `regionIndex` goes up once per visited unit, so labels come from the range 0 to n-1. When two regions merge, one label disappears and is never reused. The javadoc states this openly with the {1,1,2} example giving {0,0,2]. Nothing after the main loop compacts the labels, so the returned array is only good for "same label means same region" comparisons.

That is awkward for the obvious next uses. A caller that wants an array of per-region totals must allocate n slots or build a map first. A map colouring needs a palette sized by the number of regions, which nobody returns. Even the driver in `test()` prints row identifiers with these sparse labels and never says how many regions came out. Callers elsewhere in the program, such as the arrow-graph code and the batch-jobs test, call the two-argument form and compare or display the labels. Changing that form's output would silently change what they get, so compaction has to be opt-in.

I keep the two-argument `regionalize` exactly as it is. I add a three-argument overload that takes a boolean `consecutive`. It runs the existing method and, when the flag is true, renumbers the result in place. Delegating means the merging logic stays in one place and the two forms cannot drift apart. With the flag false, the overload returns the same array the old method would, which makes it trivially safe.

There is another option: change the main loop itself so fresh labels come from a counter of regions rather than a counter of units. That does not remove gaps, though. A unit takes a fresh label and then merges into an earlier region, so the freed label is still lost. Fixing that inside the loop would mean reclaiming labels during merges, which tangles the already subtle relabelling. A separate pass after the loop is simpler and obviously correct.

The renumbering pass is a public static `renumberRegions(int[])`. It walks the units by index and gives each distinct old label the next new number the first time it appears, so the order is the order of first occurrence among the units. I use a `HashMap<Integer, Integer>` from old label to new label rather than an array indexed by label. Labels from `regionalize` do lie in 0 to n-1, but a public helper should not assume that about an array a caller hands it. That needs an import of `java.util.HashMap` next to the existing `java.util.Arrays`. The method returns the map's size, which is the number of regions, so callers get the count for free.

Renumbering in place needs care. The loop reads `regionalization[i]` and then overwrites that same slot, never an earlier or later one. The map is keyed only by old values read before any overwrite of that slot. So a new label that equals some later unit's old label cannot confuse the lookup, because the later slot still holds its old value when it is read. Negative labels are skipped and left as they are. `regionalize` itself never leaves a -1 behind, since every unit is visited and labelled in the first step of its iteration. A caller passing a partial labelling, however, keeps its "unassigned" markers.

For the count on its own I add `countRegions(int[])`. It renumbers a clone and returns the result, so the caller's array is untouched. It works whether or not the labels were already compacted, because the number of distinct non-negative labels does not depend on their values. Reusing the renumbering pass avoids a second set-based implementation and a second import.

Take the javadoc example. Codes {1,1,2}, with units 0 and 1 adjacent and 1 and 2 adjacent, visited in order 0,1,2. The two-argument form gives {0,0,2}, as before. The three-argument form with `true` gives {0,0,1}, and `countRegions` on either array gives 2. For a hand-made labelling {3,3,-1,0,5}, `renumberRegions` turns it into {0,0,-1,1,2} and returns 3. The -1 survives and the remaining labels follow first-occurrence order, not numeric order. That is deliberate: 3 becomes 0 because unit 0 carries it. A test should pin exactly that, so nobody later "simplifies" it into sorting the old labels.

The driver in `test()` switches to the three-argument call with `true` and prints the region count before the per-row lines. This changes what `main` prints: labels are now consecutive, and there is one extra line. The batch-jobs test calls `main(null)` for its side effects, and the class header comment describes the printed output. So the header must change to mention the count line and the option, and it is the only prose outside the javadoc that the change makes false. The regionalize javadoc still correctly says that form never renumbers. I extend it with one sentence pointing to the other form, rather than rewording it.

On edge cases, an empty classification yields an empty array and a count of 0 in both forms. A single unit yields {0} either way. If every unit shares one code and the contiguity graph is connected, the two-argument form gives some single label, which need not be 0 because merging moves labels to j's label. The compact form always gives all zeros. That is a nice property to assert, because the plain form's label there depends on the visiting order.

Tests should cover several things. The three-argument form with `false` must return the same array as the two-argument form for the nine-unit case the batch-jobs test already uses. With `true`, the labels must run from 0 to `countRegions` minus one with no value missing. Two units must share a compact label exactly when they share an original label, which checks that renumbering is a bijection on regions. `renumberRegions` must leave negative entries alone and report the number of distinct non-negative labels. `countRegions` must not modify its argument.

@@ -3,7 +3,8 @@
  * code per unit and a unit-by-unit contiguity matrix, and returns a region label for each unit.
  * test drives it from a shapefile and a CSV in the data folder. It builds queen contiguity from
  * the shapes and reads the codes from the CSV's fifth column, then prints each row's first column
- * with its label.
+ * with its label, after a line giving the number of regions. Labels can optionally be renumbered
+ * so they run from 0 without gaps, in the order regions first occur among the units.
  */
 package edu.sc.geography.migrationAnalysis.ArrowGraph;
 
@@ -18,6 +19,7 @@
 import java.awt.Shape;
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import javax.swing.JOptionPane;
 
@@ -62,7 +64,8 @@
 		// create contiguity matrix
 		boolean[][] contiguity = MapUtil.createContiguityMatrixQueen(shps);
 
-		int[] regions = regionalize(classification, contiguity);
+		int[] regions = regionalize(classification, contiguity, true);
+		SystemOutput.println("   " + countRegions(regions) + " regions.");
 		for (int i = 0; i < rCnt; i++)
 			SystemOutput.println(shpCSV.values[i][0] + "," + regions[i]);
 
@@ -71,7 +74,8 @@
 	/**
 	 * Labels start unique and are merged, never renumbered, so they can have gaps: codes {1,1,2}
 	 * with units 0-1 and 1-2 adjacent, visited in order 0,1,2, give unit 0 label 0; unit 1 takes 1
-	 * and merges into 0; unit 2 keeps 2, yielding {0,0,2}.
+	 * and merges into 0; unit 2 keeps 2, yielding {0,0,2}. Use the three-argument form to get
+	 * labels without gaps.
 	 */
 	public static int[] regionalize(int[] classification, boolean[][] contiguity) {
 		int[] regionalization = new int[classification.length];
@@ -114,6 +118,46 @@
 		return regionalization;
 	}
 
+	/**
+	 * Same as {@link #regionalize(int[], boolean[][])}, but when consecutive is true the labels are
+	 * renumbered to run from 0 up to one less than the number of regions, in the order in which
+	 * each region first occurs among the units. The {1,1,2} example above then gives {0,0,1}.
+	 */
+	public static int[] regionalize(int[] classification, boolean[][] contiguity, boolean consecutive) {
+		int[] regionalization = regionalize(classification, contiguity);
+		if (consecutive)
+			renumberRegions(regionalization);
+		return regionalization;
+	}
+
+	/**
+	 * Renumbers region labels in place so they run from 0 without gaps, in order of first
+	 * occurrence by unit index. Negative labels are left as they are. Returns the number of
+	 * regions, i.e. the number of distinct non-negative labels.
+	 */
+	public static int renumberRegions(int[] regionalization) {
+		HashMap<Integer, Integer> newLabels = new HashMap<Integer, Integer>();
+		for (int i = 0; i < regionalization.length; i++) {
+			if (regionalization[i] < 0)
+				continue;
+			Integer label = newLabels.get(regionalization[i]);
+			if (label == null) {
+				label = newLabels.size();
+				newLabels.put(regionalization[i], label);
+			}
+			regionalization[i] = label;
+		}
+		return newLabels.size();
+	}
+
+	/**
+	 * Counts the distinct non-negative labels in a regionalization, whether or not they have been
+	 * renumbered. The given array is not modified.
+	 */
+	public static int countRegions(int[] regionalization) {
+		return renumberRegions(regionalization.clone());
+	}
+
 	public static void main(String[] args) {
 		SimpleRegionalization simpleRegionalization = new SimpleRegionalization();
 		simpleRegionalization.test();
